Building a polygon from a large ring does avoidable copying. When a ring is handed to `coordinates()` and then closed with one more `coordinate()` call, the point list has usually just been sized to fit exactly, so the closing point makes it copy everything again. Callers who add points one at a time pay for repeated growth, even when they know the total. Make the bulk-then-close pattern cheap without any change in calling code, and let callers announce the total up front through `expectedCoordinates`. Point order, duplicates and the built polygon must stay the same.

The builder collects its points in one list, created with a plain `ArrayList()`, and both `coordinate()` and `coordinates()` append to it. Nothing in the builder tells that list how many points are coming. For a four-point square this is irrelevant, but for outlines with thousands of points, or shapes that are rebuilt often, filling the list is most of what the builder does, so this is the path worth improving.

The clearest waste is in the bulk path. `coordinates()` goes straight to `addAll`, and an empty `ArrayList` that receives more than ten elements allocates an array of exactly that length. A polygon ring is commonly closed by repeating its first point, so a caller may well follow the bulk call with a single `coordinate()`. That one point finds the array full, and `ArrayList` then allocates an array half as large again and copies every reference into it.

With a ring of 1000 points the numbers are easy to follow. Today the bulk call allocates 1000 slots, the closing point grows the array to 1500 and copies 1000 references, and 499 slots stay unused. With the new code, `coordinates()` computes `required` as 1000, sees that it exceeds a `reservedCapacity` of 0 and reserves 1001. The closing point takes the last slot, so nothing is copied a second time and nothing is left over.

The other case is a caller that adds points one by one, for example while converting from another format. A default `ArrayList` starts at 10 slots and grows by half each time, so 1000 single additions pass through 15, 22, 33 and so on up to 1234. That is twelve growth steps, which together copy 2456 references. The builder cannot guess the total here, but the caller often knows it. Calling `expectedCoordinates(1000)` first gives one allocation of 1000 slots and no growth at all.

I make the hint a chained method rather than a parameter of `create()`. It reads like the other setters, and it can also be called later, once the total becomes known. An empty default `ArrayList` has not allocated its array yet, so calling the method straight after `create()` wastes nothing. The count means the total, including points already present, so the caller does not have to subtract anything and the builder does not have to add anything that could overflow. It is only a hint: a count that is too low or too high changes no result, and a zero or negative count is ignored because it is never above `reservedCapacity`.

The spare slot and the hint must not work against each other. If a caller announces 1000 points and then passes exactly 1000 in bulk, blindly asking for 1001 would force the very growth that the hint is meant to avoid. `ArrayList` does not expose its capacity, so I remember what has been reserved in `reservedCapacity` and ask for the spare slot only when `required` goes beyond it. In that example 1000 is not greater than 1000, so the array stays as it is.

`reservedCapacity` is a lower bound and not the true capacity, because `ArrayList` chooses its own growth step and single additions grow the list without updating the field. The consequence is small. If points added singly have grown the array to 15 and a bulk call fills it to exactly 15, the request for 16 grows it one call earlier than today. The next point would have caused the same growth, so the overall cost remains proportional to the number of points.

I considered keeping a reference to the caller's list instead of copying it, which would be cheaper still. That would let later changes to the caller's list leak into the polygon, and appending would modify a list that the builder does not own, or fail outright on a fixed-size one such as `Arrays.asList` returns. I also leave `build()` without a `trimToSize()` call. Trimming copies the references once more, and `build()` hands its own list to the polygon, so trimming on a second `build()` would touch a list that an earlier polygon already holds.

An empty list needs its own check. The existing comment promises that it changes nothing, and without an early return it could trigger a reservation when earlier points came from `coordinate()`. Returning first keeps that promise for the capacity as well as for the contents. The field type becomes `ArrayList<LatLng>` because `ensureCapacity` is not part of `MutableList`; `build()` still passes the same list object.

Capacity cannot be observed through the public methods, so tests should pin down results instead. A bulk call followed by a closing point should keep order and the duplicate, with and without a hint. Hints that are too small, too large, zero, negative or given after some points should all produce the same points as no hint. An empty list between other calls should leave the sequence untouched.

@@ -14,9 +14,15 @@
      */
     private var id: Long = 0
     /**
-     * Each builder owns one list that coordinate() and coordinates() append to in call order.
+     * Each builder owns one list that coordinate() and coordinates() append to in call order. It
+     * is declared as ArrayList so that room can be reserved before points are copied in.
      */
-    private val coordinates: MutableList<LatLng> = ArrayList()
+    private val coordinates: ArrayList<LatLng> = ArrayList()
+    /**
+     * Number of points the list can take without copying the ones it already holds. This is a
+     * lower bound: ArrayList picks its own growth step, so the real capacity can be larger.
+     */
+    private var reservedCapacity = 0
     /**
      * -1 is opaque white in ARGB for both the outline and the fill color.
      */
@@ -24,6 +30,30 @@
     private var tag: Any = ""
     private var color = -1
     private var opacity = 1.0f
+
+    /**
+     * This method announces how many coordinates this Polygon will have in total, so that room for
+     * them is allocated once instead of in steps while they are added. It is only a hint: fewer or
+     * more coordinates can still be added, and a count that is not above the room already reserved
+     * changes nothing.
+     *
+     * @param count expected total number of coordinates, including the ones already added.
+     * @return @{link PolygonBuilder}
+     */
+    fun expectedCoordinates(count: Int): PolygonBuilder {
+        reserve(count)
+        return this
+    }
+
+    /**
+     * Makes room for the given total number of points, unless that much is already reserved.
+     */
+    private fun reserve(capacity: Int) {
+        if (capacity > reservedCapacity) {
+            coordinates.ensureCapacity(capacity)
+            reservedCapacity = capacity
+        }
+    }
 
     /**
      * This method adds one coordinate to the list of coordinates used for drawing this Polygon.
@@ -45,6 +75,15 @@
     fun coordinates(coordinates: List<LatLng>): PolygonBuilder {
         // Appends to the points already added and never replaces them; an empty list changes
         // nothing.
+        if (coordinates.isEmpty()) {
+            return this
+        }
+        val required = this.coordinates.size + coordinates.size
+        // The spare room is only requested when the list has to grow anyway, so that an exact
+        // expectedCoordinates() hint is not outgrown by it.
+        if (required > reservedCapacity) {
+            reserve(required + CLOSING_POINT_ROOM)
+        }
         this.coordinates.addAll(coordinates)
         return this
     }
@@ -113,11 +152,18 @@
     @Suppress("DEPRECATION")
     fun build(): Polygon {
         // The builder's own mutable list is passed, not a copy. A further coordinate() call after
-        // build() would reach the same list object.
+        // build() would reach the same list object. Unused room is not trimmed either, because
+        // trimming copies all references once more.
         return PolygonOverlay(coordinates, outlineColor, id, tag, color, opacity)
     }
 
     companion object {
+        /**
+         * Extra room reserved by coordinates(), because a ring is often closed by one more
+         * coordinate() call that repeats its first point.
+         */
+        private const val CLOSING_POINT_ROOM = 1
+
         /**
          * This method creates instance of PolygonBuilder.
          *
